The end-to-end tests pin each job with a single case, but the rules behind saving and catching up are checked only at one point each. Nothing shows that only whole missed ticks are run for other lengths of time away, that a caught-up tick can change the state shown, that low health ages the pet on every tick, or that the hunger and age floors hold through real actions and saving. Sleep & Exit is only tried on an untouched pet. The Sleep & Exit and Exit round trips are also spelled out twice by hand. Cover these rules and share the round trip.

The test class drives the MIDlet end to end. Jobs 8 and 9 each leave the game through the Options list, item 3 for Sleep & Exit and item 4 for Exit. Each then reads the saved record and moves its start and last-update times back with shift. Each then starts a fresh MIDlet with the shifted bytes and goes to the pet screen again. The two tests repeat that sequence line for line, and the item numbers 3 and 4 appear as bare numbers. Any further test of the round trip would have to copy those five lines again. So I want one helper that does the leaving and coming back, and I want names for the two Options items that leave.

The helper takes the Options item and the time away. It selects the item, reads the saved bytes, shifts them, starts again with them and waits for the pet screen. It then returns the shifted bytes. Returning them matters for job 8. That test checks the pause flag at offset 32 and computes the lived span from offsets 16 and 24. Shift moves both ends by the same amount, so the span read from the shifted bytes equals the span that was saved, and the flag byte is untouched. Job 8 can therefore read both from what the helper returns. Its comment about the span has to be reworded, because the bytes it reads are now the shifted ones. I keep the item numbers as two static constants next to TICK rather than as parameters with their own meaning. They index the Options list that job 4 already checks, where " 4. Sleep & Exit" sits at index 3 and " 5. Exit" at index 4.

The biggest gap is the catch-up rule. Job 9 shows it only for 5.5 ticks away: five ticks run and the half is dropped. One point cannot tell "whole ticks only" apart from a rounding rule or a cap. I add a test that repeats the Exit round trip from a new pet for three times away: half a tick, one and a half ticks, and three and a half ticks. It expects 0, 1 and 3 ticks. With the tick effects that job 9 already states (30 happiness off, 15 hunger on, 5 health off, age held at 0), the expected stats for n ticks are 10000 - 30n, 15n, 10000 - 5n, 0 and 0. For half a tick that is a new pet unchanged, 10000, 0, 10000, 0, 0. For three and a half ticks it is 9910, 45, 9985, 0, 0.

I keep every time away a half tick off a boundary on purpose. Real milliseconds pass between the exit and the next start, so a record shifted by exactly one tick, or one millisecond short of it, could fall on either side. A half tick leaves plenty of margin. Each case also starts from a fresh new pet and not from the previous case's result. I do not know whether a catch-up leaves the dropped half tick pending in the saved last-update time or resets it. Chaining the cases would quietly depend on that.

The second gap is that a catch-up has never been seen to change what the player sees. Job 3 shows that one tick takes 3990 hunger to 4005 and turns the pet hungry and med, but it runs that tick by hand. I build the same record, 10000, 3990, 10000, 0, 0, shift it by one and a half ticks and start with it. On loading it should read 9970, 4005, 9995, 0, 0. After joining the state loader the same way tick and assertState already do, the state should be hungry with weight med. The record helper builds the bytes through PetStats.toBytes. Job 6 reads a real last-update time from those bytes and job 3 sees no catch-up at start, so the record's times are probably close to now. Shifting it therefore works like shifting a saved game.

Third, the aging rule. The age-22000 test states that health below 1000 makes the next tick age the pet by one, but it shows that for a single tick from 21999. I add a test from a record with health 500 and age 100 and run three ticks through the existing tick helper. After tick i the age must be 100 + i and the state must still be sick. Health falls by 5 a tick, so it is 485 after three ticks, well under 1000 and under the 5000 line below which the pet reads as sick. I read age as the fifth entry of PetStatsTest.stats. That array is already what assertStats compares in happiness, hunger, health, dirtiness, age order. I do not assert the other stats here, because I cannot be sure the tick treats them as it treats a full-health pet.

Fourth, the hunger floor. Job 5 comments that clampStats keeps hunger from going below -5000, but its lowest value is -1400, so the floor is never reached. I start from 5000, 0, 5000, 0, 100 and Fatten three times. The hunger values go 0, -2200, -4400, and then -6600 would follow, so the third Fatten must stop at -5000. Dirt still rises by 400 each time to 1200, and happiness, health and age stay as job 5 shows Fatten leaves them. Then Exit must write -5000 at offset 4, so the floor survives saving too. Health 5000 keeps the pet clear of sick, which is what job 5 also starts from.

Fifth, the age floor. Job 9 says the age stays clamped at 0 and Medication takes 50 from age, so a pet of age 30 given Medication must end at age 0 and not -20. Its health goes from 5000 to 8000, which stays under the 10000 a new pet has, so no upper limit comes into it.

Sixth, Sleep & Exit on a pet that has changed. Job 8 only ever sleeps a new pet, whose stats are the defaults. A game that saved nothing on Sleep & Exit and reloaded defaults would pass it just as well. I take the job 5 record, Fatten once to reach 5000, 800, 5000, 3400, 100, then sleep for 5.5 ticks through the new helper. The record must carry the pause flag, the reloaded pet must not be paused, and the stats must be exactly the Fattened ones.

Job 9 itself gets sharper as well. After the five ticks it exits again and checks that hunger 75 is stored at offset 4. That shows the caught-up stats are what the next save writes. In stateAndWeight I add that hunger at the -5000 floor still reads happy and fat, since the rule is "4000 or less". That assertion goes before the stopped check, which depends on the last reported state being happy and fat, so the order there is kept.

Some things stay as they are. The new tests reuse start, toPetScreen, act, tick, select and saved without changing them, and quit still destroys only the current MIDlet. Like job 8 and job 9 today, the round trips start a new MIDlet while the old one has already exited. Exit and Sleep & Exit probably end the MIDlet themselves, which is why quit guards on the current MIDlet. The record layout, the byte offsets and every existing assertion keep their values. Only job 8's span comment changes wording, and the class header gains a sentence about the round-trip helper so that it still describes how saved records are moved in time.

The placement follows the file's split. The catch-up tests open the rules section, because they rest on jobs 8 and 9. The aging test sits next to the age-22000 test. The floor and Sleep & Exit tests sit at the end of the rules, before the helpers. The new helper sits beside shift, which it calls.

@@ -6,7 +6,8 @@
  * threads. Private fields of the game and pet are read by reflection through get, and the hidden
  * command list of a Displayable through commands. Saved records are edited by byte offset: hunger
  * is an int at 4, start and last update are longs at 16 and 24, the pause flag is at 32 and age is
- * an int at 33.
+ * an int at 33. Leaving by Sleep & Exit or Exit and coming back a chosen time later goes through
+ * leaveAndReturn, which shifts the saved record by that time before the next start.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,10 @@
    * exactly five ticks due, with half a tick left over.
    */
   private static final long TICK = 120000;
+  /** The index of Sleep & Exit in the Options list. */
+  private static final int SLEEP_AND_EXIT = 3;
+  /** The index of Exit in the Options list. */
+  private static final int EXIT = 4;
   /**
    * Shared by all tests and threads. A Vector is used so that any dying thread can add to it
    * safely, and quit empties it after each test.
@@ -219,15 +224,11 @@
   public void job8SleepAndExitDoesNotCountTheTimeAsleep() throws Exception {
     start(null);
     toPetScreen();
-    select(toOptions(), 3);
-    byte[] saved = saved();
+    byte[] saved = leaveAndReturn(SLEEP_AND_EXIT, 5 * TICK + TICK / 2);
     assertEquals(1, saved[32]); // paused
-    // The span lived so far. shift moves both ends of it, so the span survives the shift
-    // unchanged.
+    // The span lived before sleeping. shift moved both ends of it, so the span in the shifted
+    // record is the one that was saved.
     long lived = ByteBuffer.wrap(saved).getLong(24) - ByteBuffer.wrap(saved).getLong(16);
-    shift(saved, 5 * TICK + TICK / 2);
-    start(saved);
-    toPetScreen();
     PetStats pet = pet();
     assertFalse(pet.paused);
     // A paused record keeps its lived span on loading and runs none of the 5.5 ticks it missed, so
@@ -240,15 +241,14 @@
   public void job9ExitSavesAndTheMissedTicksAreCaughtUp() throws Exception {
     start(null);
     toPetScreen();
-    select(toOptions(), 4);
-    byte[] saved = saved();
+    byte[] saved = leaveAndReturn(EXIT, 5 * TICK + TICK / 2);
     assertEquals(0, saved[32]);
-    shift(saved, 5 * TICK + TICK / 2);
-    start(saved);
-    toPetScreen();
     // Five ticks from a new pet, each taking 30 happiness, adding 15 hunger and taking 5 health.
     // The leftover half tick is not run, and age stays clamped at 0.
     assertStats(pet(), 10000 - 5 * 30, 5 * 15, 10000 - 5 * 5, 0, 0);
+    // Exiting again saves the caught-up stats, so hunger is stored as 75.
+    select(toOptions(), EXIT);
+    assertEquals(5 * 15, ByteBuffer.wrap(saved()).getInt(4));
   }
 
   @Test
@@ -266,6 +266,36 @@
   // ---- the rules the jobs rest on ----
 
   @Test
+  public void catchUpRunsOnlyTheWholeTicksMissed() throws Exception {
+    // Each time away is half a tick off a boundary, so the real time between exit and start
+    // cannot carry it across one.
+    long[] away = {TICK / 2, TICK + TICK / 2, 3 * TICK + TICK / 2};
+    int[] ticks = {0, 1, 3};
+    for (int i = 0; i < away.length; i++) {
+      // Every case starts from a new pet, so no leftover of an earlier case is carried.
+      start(null);
+      toPetScreen();
+      leaveAndReturn(EXIT, away[i]);
+      int n = ticks[i];
+      assertStats(pet(), 10000 - n * 30, n * 15, 10000 - n * 5, 0, 0);
+    }
+  }
+
+  @Test
+  public void aSavedRecordIsCaughtUpBeforeItsStateIsShown() throws Exception {
+    // The same 3990 hunger as job 3, saved one and a half ticks ago. The one whole tick is run on
+    // loading, which takes hunger to 4005, past the 4000 limit for happy.
+    byte[] saved = record(10000, 3990, 10000, 0, 0);
+    shift(saved, TICK + TICK / 2);
+    start(saved);
+    toPetScreen();
+    assertStats(pet(), 10000 - 30, 3990 + 15, 10000 - 5, 0, 0);
+    ((Thread) get(game, "stateChanger")).join();
+    assertEquals("hungry", get(game, "currentState"));
+    assertEquals("med", get(game, "currentSubState"));
+  }
+
+  @Test
   public void anyKeyOnTheSplashContinues() throws Exception {
     start(null);
     // a second key before the splash is gone is ignored
@@ -282,6 +312,8 @@
     // Hunger 4000 is the last value read as fat. At 4001 the pet turns hungry and med, and from
     // 8001 it is thin.
     assertState(pet, 10000, 4000, 10000, "happy", "fat");
+    // Hunger below zero, down to the -5000 floor, still reads as fat.
+    assertState(pet, 10000, -5000, 10000, "happy", "fat");
     assertState(pet, 10000, 4001, 10000, "hungry", "med");
     assertState(pet, 10000, 8000, 10000, "hungry", "med");
     assertState(pet, 10000, 8001, 10000, "hungry", "thin");
@@ -316,6 +348,20 @@
   }
 
   @Test
+  public void lowHealthAgesThePetOnEveryTick() throws Exception {
+    // Health 500 is below 1000, and after three ticks of 5 it is still 485, so every tick adds
+    // one to age and the pet stays sick throughout.
+    start(record(10000, 0, 500, 0, 100));
+    toPetScreen();
+    for (int i = 1; i <= 3; i++) {
+      tick();
+      // Age is the fifth of the stats that assertStats compares.
+      assertEquals(100 + i, PetStatsTest.stats(pet())[4]);
+      assertEquals("sick", get(game, "currentState"));
+    }
+  }
+
+  @Test
   public void theEmulatorEndingTheMidletSavesThePet() throws Exception {
     start(null);
     toPetScreen();
@@ -323,6 +369,45 @@
     MIDletBridge.getMIDletAccess(game).destroyApp(true);
     // Hunger is stored at offset 4.
     assertEquals(1234, ByteBuffer.wrap(saved()).getInt(4));
+  }
+
+  @Test
+  public void fattenStopsAtTheHungerFloorAndExitSavesIt() throws Exception {
+    start(record(5000, 0, 5000, 0, 100));
+    toPetScreen();
+    PetStats pet = pet();
+    act(0); // Fatten
+    assertStats(pet, 5000, -2200, 5000, 400, 100);
+    act(0);
+    assertStats(pet, 5000, -4400, 5000, 800, 100);
+    // -4400 - 2200 would be -6600, so clampStats holds hunger at -5000 while dirt still rises.
+    act(0);
+    assertStats(pet, 5000, -5000, 5000, 1200, 100);
+    select(toOptions(), EXIT);
+    assertEquals(-5000, ByteBuffer.wrap(saved()).getInt(4));
+  }
+
+  @Test
+  public void medicationCannotTakeAgeBelowZero() throws Exception {
+    // Medication takes 50 from age 30, which would be -20, so age stops at 0. Health goes from
+    // 5000 to 8000.
+    start(record(10000, 0, 5000, 0, 30));
+    toPetScreen();
+    act(2); // Medication
+    assertStats(pet(), 10000, 0, 8000, 0, 0);
+  }
+
+  @Test
+  public void sleepAndExitKeepsTheStatsAsTheyWere() throws Exception {
+    // Fatten first, so the stats that sleep must keep are not those of a new pet.
+    start(record(5000, 3000, 5000, 3000, 100));
+    toPetScreen();
+    act(0); // Fatten
+    byte[] saved = leaveAndReturn(SLEEP_AND_EXIT, 5 * TICK + TICK / 2);
+    assertEquals(1, saved[32]); // paused
+    PetStats pet = pet();
+    assertFalse(pet.paused);
+    assertStats(pet, 5000, 800, 5000, 3400, 100);
   }
 
   // ---- helpers ----
@@ -433,6 +518,19 @@
     data.putLong(16, data.getLong(16) - ago).putLong(24, data.getLong(24) - ago);
   }
 
+  /**
+   * Leaves by the Options item given, moves the saved record back by ago, starts again with it
+   * and waits for the pet screen. Returns the shifted record as it was stored for that start.
+   */
+  private byte[] leaveAndReturn(int item, long ago) throws Exception {
+    select(toOptions(), item);
+    byte[] saved = saved();
+    shift(saved, ago);
+    start(saved);
+    toPetScreen();
+    return saved;
+  }
+
   private static void assertStats(PetStats pet, int happiness, int hunger, int health,
       int dirtiness, int age) {
     assertArrayEquals(new int[] {happiness, hunger, health, dirtiness, age},
